The filter name field can only be saved through the toolbar save action. Pressing Done or Enter on the keyboard does nothing useful. This is awkward for a dialog that holds a single text field and opens with the keyboard already showing. The keyboard action should save the filter, with the same checks as the save button.

Today the only path into saveFilter is onOptionsItemSelected, when the menu item R.id.action_save is picked. The setup method focuses the category EditText, fills it with filterTitle, and calls showKeyboard. So the user is typing with the soft keyboard open, but its action key is not wired to anything. Depending on the layout's attributes, the key probably inserts a line break or just moves focus. In both modes of the dialog, editing an existing filter from the editor and adding a new one from the entry filter dialog, the user has to reach for the toolbar.

I want to handle this on the EditText itself. I will set its IME action to Done, keep it to a single line, and attach an editor action listener that calls saveFilter. Reusing saveFilter, rather than copying any of its logic, keeps validation, the duplicate check and the edit versus add branching in one place. It also gives the same result either way: on success the dialog finishes, and on rejection the error appears on the input layout and the dialog stays open. Forcing a single line is reasonable because a filter name with a line break makes no sense. Without it, a multi-line field would not show a Done key at all.

The listener returns true when it acts, so the keyboard stays up after a failed save. A hardware Enter press arrives with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press cannot save twice. saveFilter reads the view field, which setup assigns before the listener exists, so no ordering issue arises. Two new imports are needed, KeyEvent and EditorInfo.

For example, a user adds a filter, types "Work" and taps Done. Today nothing is saved. With the change, the entry is validated, stored, and the dialog closes. If "Work" already exists, tapping Done shows the filter-exists error, exactly as the save button does. A test should check that Done triggers the save and that an ACTION_UP Enter event is ignored.

@@ -10,10 +10,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.preference.PreferenceManager;
@@ -135,6 +137,20 @@
             if (filterTitle != null) {
                 categoryEditText.setSelection(filterTitle.length());
             }
+
+            // The keyboard's Done action (or a hardware Enter press) saves the same way as the
+            // toolbar save item, so a rejected name keeps the dialog and keyboard open.
+            categoryEditText.setSingleLine(true);
+            categoryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            categoryEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    saveFilter();
+                    return true;
+                }
+                return false;
+            });
         }
         showKeyboard(getNonNullActivity());
 
